Calibration is offered only once in the lifetime of a `BalanceBoardViewModel`: the first query says to show it, and every later query says not to. If the board disconnects and is connected again, perhaps in another spot or after a battery change, the user is never offered calibration again. Apps should be able to choose, when they create the view model, that calibration is offered again after the board has disconnected. Each disconnect should lead to at most one new offer. Apps that do not choose this must keep today's once-only behaviour, and existing construction without arguments must keep working.

The one-shot behaviour comes from a single private Boolean. `showBalanceBoardCalibration` starts true, and `getAndSetShowBalanceBoardCalibration` copies it, sets it to false and returns the copy. The state callback only writes the new state into `_balanceBoardStateStateFlow`, so losing the board has no influence on the flag. Once the flag has been read, nothing here gives the user a second offer.

This matters more because the view model is registered as a `single` in the dependency injection module, so one instance probably lives as long as the process. A board that is put away and taken out again an hour later meets a flag that was used up at the first start. The user can still calibrate, because `runCalibration` is called separately, but the app no longer gets the signal to suggest it.

I make this an option instead of changing the default. Some apps probably rely on calibration appearing only once, and a board with an unstable connection could otherwise prompt repeatedly without the app having asked for it. A constructor parameter `showCalibrationAfterDisconnect` with the default false expresses the choice where the view model is created. The existing `BalanceBoardViewModel()` call still compiles. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, which matters if anything creates the view model reflectively.

The other obvious design is a public method that sets the flag back to true. Every app would then have to watch the state flow itself and work out when a disconnect has happened, although `stateChangedCallback` already receives exactly that information. Doing the work in the callback keeps the rule in one place, and callers go on using `getAndSetShowBalanceBoardCalibration` as they do now.

The flag should be set again on the transition into `DISCONNECTED`, not on every callback that carries that value. The callback can compare the state the flow still holds with the incoming one before it overwrites the flow. If the flow already holds `DISCONNECTED` and the callback delivers `DISCONNECTED` again, nothing has been lost and the flag must stay as it is. Without this comparison, a repeated notification would produce a second offer for the same disconnect.

I considered waiting for the reconnect instead, but that needs extra memory of whether the board was ever lost, since the very first connection must not count as a reconnect. Setting the flag at the disconnect needs no such memory. The consequence is that an app which queries while the board is still away uses up the offer at that moment. One limit remains: if `BalanceBoardState` has an intermediate state for a connection attempt, a failed attempt that falls back to `DISCONNECTED` also sets the flag. For an optional offer I accept that, and the KDoc describes the trigger as a change from any other state.

Order inside the callback matters too. If the new state were published first, an observer reacting to `DISCONNECTED` could query the flag before it is set and get false. So the flag is set first and the flow is assigned afterwards. The callback now has a second writer role for the flag, and I do not know on which thread the proxy invokes it; that still has to be checked. A plain `var` with a separate read and write could lose a new offer if a disconnect falls between the two. An `AtomicBoolean` with `getAndSet(false)` closes that gap and also shortens the method.

Take an example with the option on. The app queries once and gets true, the board reaches some state other than `DISCONNECTED`, and then the callback receives `DISCONNECTED`. Under the present lines the next query returns false, and so does every one after it. Under the new lines the callback sees that the old state was not `DISCONNECTED` and the new one is, so it sets the flag; the next query returns true and the one after that returns false. With the option off, the same sequence gives true, then false, then false, exactly as today.

Several disconnects without a query in between do not add up. The flag is a Boolean, so two losses followed by one query give a single true, which fits the wish for at most one offer per disconnect. If the flag is still true because nobody has queried it yet, a disconnect changes nothing visible. The comments that call the flag one-shot, or promise that every later call returns false, would become untrue with the option on, so they have to describe both cases.

Tests should pin down the default first: after a disconnect, a second query still returns false. With the option on, they should check that a query after a disconnect returns true once and then false, and that a repeated `DISCONNECTED` callback does not set the flag again. A further case should query the flag from an observer of the state flow at the moment it sees `DISCONNECTED` and expect true, because that protects the order of the two writes.

@@ -3,7 +3,8 @@
  * the UI. It seeds both from the service, then keeps them current through callbacks registered on
  * the shared proxy. The proxy holds only one callback per event, so the most recently created view
  * model is the one that receives updates. It also offers a timestamp flow that requests
- * calibration and a one-shot flag for showing it.
+ * calibration and a flag for showing it. The flag is one-shot by default; optionally it is set
+ * again each time the board disconnects.
  */
 package com.dalvirel.balanceboardframework.viewmodel
 
@@ -15,18 +16,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
-class BalanceBoardViewModel : ViewModel() {
+/**
+ * @param showCalibrationAfterDisconnect When true, calibration is offered again after the board
+ * has changed from any other state to DISCONNECTED: the next call to
+ * getAndSetShowBalanceBoardCalibration then returns true once more. When false, which is the
+ * default, calibration is offered only once in the lifetime of this view model.
+ */
+class BalanceBoardViewModel(
+    private val showCalibrationAfterDisconnect: Boolean = false
+) : ViewModel() {
     companion object {
         private val TAG = BalanceBoardViewModel::class.java.name
     }
 
 
     /**
-     * Starts true, so the first call to getAndSetShowBalanceBoardCalibration returns true and
-     * every later call returns false.
+     * Starts true, so the first call to getAndSetShowBalanceBoardCalibration returns true. Later
+     * calls return false, unless showCalibrationAfterDisconnect is on and the board has
+     * disconnected since the previous call.
+     *
+     * Atomic because the state callback may set it while the UI reads and clears it.
      */
-    private var showBalanceBoardCalibration: Boolean = true
+    private val showBalanceBoardCalibration = AtomicBoolean(true)
+
     /**
      * Null until the first runCalibration call, so observers can tell that no calibration has been
      * requested yet.
@@ -45,8 +59,17 @@
     /**
      * Kept as fields so onCleared can compare identity with what the proxy currently holds.
      */
-    private val stateChangedCallback: (BalanceBoardState) -> Unit = {
-        _balanceBoardStateStateFlow.value = it
+    private val stateChangedCallback: (BalanceBoardState) -> Unit = { newState ->
+        // Only the change to DISCONNECTED counts, so a repeated DISCONNECTED does not lead to
+        // another offer.
+        val wasDisconnected = _balanceBoardStateStateFlow.value == BalanceBoardState.DISCONNECTED
+        val isDisconnected = newState == BalanceBoardState.DISCONNECTED
+        if (showCalibrationAfterDisconnect && !wasDisconnected && isDisconnected) {
+            // Set before the new state is published, so an observer that reacts to the
+            // disconnect already finds the flag set.
+            showBalanceBoardCalibration.set(true)
+        }
+        _balanceBoardStateStateFlow.value = newState
     }
 
     private val hasBeenConnectedBeforeChangedCallback: (Boolean) -> Unit = {
@@ -87,10 +110,9 @@
         _runCalibrationStateFlow.value = System.currentTimeMillis()
     }
 
-    // Returns the current flag and clears it, so calibration is shown only once.
+    // Returns the current flag and clears it, so calibration is shown only once, or once more
+    // after each disconnect if showCalibrationAfterDisconnect is on.
     fun getAndSetShowBalanceBoardCalibration(): Boolean {
-        val showBalanceBoardCalibration = this.showBalanceBoardCalibration
-        this.showBalanceBoardCalibration = false
-        return showBalanceBoardCalibration
+        return showBalanceBoardCalibration.getAndSet(false)
     }
 }
